When a login or forgot-password request comes back with several errors, the dialog shows only the first message, so the user fixes one problem and only then learns of the next. The dialog should list every message the server sent, in order and one per line, skipping missing or blank ones. If none remains, including when the error list is empty, show the generic text.

Both `onApiCallError` callbacks build the dialog text the same way. They take entry 0 of `data.errors`, then entry 0 of its `errorCollection`, and assign that entry's `userMessage` to `errorMsg`. Everything after those first entries is ignored, although the response model holds a list at both levels. If `errorMsg` stays null, the generic `str_something_wrong` text is shown instead.

Take a response with `errors = [{errorCollection: [{userMessage: "Email is invalid"}, {userMessage: "Password is too short"}]}]`. Today `errorMsg` is "Email is invalid" and the second message is lost. With the new behaviour it is both messages joined by a line break, in that order. A response with a single message gives exactly the same text as now, because joining one element adds no separator.

Indexing with `it[0]` has a second weakness: it guards against a null list, but not against an empty one. With `errors = []`, the lookup throws an `IndexOutOfBoundsException` after the loader and `mData` have been updated but before the dialog is posted, so the user gets no explanation. Iterating over both lists removes that case: an empty list contributes nothing, the result is null, and the generic text applies. The same happens when `errorCollection` is empty. A null first entry also no longer hides a usable message in a later one. Blank messages need a deliberate choice. Today an empty `userMessage` is not null, so it becomes the dialog text as it stands. In a joined text it would leave an empty line, so I skip blank messages and let the generic text take over when nothing else is left.

I could write the loops inside each callback, but the two lookups are already identical copies and the new rule has more to it than the old one. A private function that takes the `WebResponseModel` and returns `String?` keeps login and forgot password in agreement. Returning null for "no message" means that the existing fallback continues to work without a change. Posting one dialog per message would be worse, since `mDialog` is a `MutableLiveData` and `postValue` calls made in quick succession can overwrite each other before the observer runs. `LoginActivity` calls both `login` and `forgotPassword`, and their signatures stay as they are, so it needs no change to compile. Whether the dialog layout has room for several lines still has to be checked.

Tests should cover both requests with two messages in one `errorCollection`, and with messages spread over two entries of `errors`, checking order and the line break. They should also pin down a single message, a null or blank message next to a valid one, and the generic text for null and empty lists. The response itself should still reach `mData` in every one of these cases.

@@ -43,6 +43,20 @@
     private val mDialog = MutableLiveData<DialogModel>()
     val dialog: LiveData<DialogModel> get() = mDialog
 
+    /**
+     * Joins every non-blank userMessage of all errors in response order, one per line. Returns
+     * null when there is none, so the caller can show the generic str_something_wrong text.
+     */
+    private fun joinUserMessages(data: WebResponseModel): String? {
+        val messages = mutableListOf<String>()
+        data.errors?.forEach { error ->
+            error?.errorCollection?.forEach { entry ->
+                entry?.userMessage?.let { if (it.isNotBlank()) messages.add(it) }
+            }
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
 
     /**
      * apiId is echoed back in every ApiCallUiModel so the caller can match loader updates to this
@@ -67,21 +81,7 @@
                     isCallRunning.postValue(ApiCallUiModel(false, apiId))
                     mData.postValue(data)
 
-                    // The message is taken from the first entry of errors and then the first entry
-                    // of its errorCollection. If a list, the entry or userMessage is null,
-                    // errorMsg stays null and the generic str_something_wrong text is shown. For
-                    // example, errors = [{errorCollection: [{userMessage: "Bad password"}]}] shows
-                    // "Bad password".
-                    var errorMsg: String? = null
-                    data.errors?.let {
-                        it[0]?.let {
-                            it.errorCollection?.let {
-                                it[0]?.let {
-                                    errorMsg = it.userMessage
-                                }
-                            }
-                        }
-                    }
+                    val errorMsg = joinUserMessages(data)
 
                     // Errors get a red title color, while failures below get an orange one; both
                     // use the green button color.
@@ -159,16 +159,7 @@
                     isCallRunning.postValue(ApiCallUiModel(false, R.id.pbLoadingForgot))
                     mData.postValue(data)
 
-                    var errorMsg: String? = null
-                    data.errors?.let {
-                        it[0]?.let {
-                            it.errorCollection?.let {
-                                it[0]?.let {
-                                    errorMsg = it.userMessage
-                                }
-                            }
-                        }
-                    }
+                    val errorMsg = joinUserMessages(data)
 
                     mDialog.postValue(
                         DialogModel(
